BottomOddScrollSelectPop only tracks its selection correctly when a sheet is set up once and shown once. A second selectIndex leaves the earlier row highlighted beside the new one, a second initList appends to the old options with codes starting from 0 again, and a cancelled tap is still selected at the next opening. The list also opens at the top, so a choice far down is out of view.

Make the sheet reusable: initList replaces the options and clears the selection, selectIndex leaves one highlighted row, closing without confirming restores the last set or confirmed choice, and the list opens near it.

The sheet keeps its selection in two places: the selected flag on each ScrollSelectItem, which presumably drives the highlight, and the selectedItem field, which confirm reads. The tap handler keeps the two in step, because it clears the old flag before it sets the new one. selectIndex does not. It assigns selectedItem and sets the new flag, but the item that was selected before keeps its own flag. Apart from the list opening at the top, every problem in the task comes either from that gap or from state that outlives one showing of the sheet.

Take the options A, B, C with codes 0, 1 and 2. Today selectIndex(1) followed by selectIndex(2) leaves both B and C flagged, so two rows look chosen in a single-choice list, while confirm reports only C. A tap on A then clears C, because C is what selectedItem holds, and B stays highlighted until B itself is selected again and the selection then moves on. With the new code the second call unflags B before it flags C, so the flags and selectedItem agree again.

initList has a related problem. It sets id to 0 on every call but adds to an items list that it never empties. Calling it with A and B, and later with C, gives three rows with codes 0, 1 and 0. The code is supposed to equal the list position, and C at position 2 breaks that. After the change the second call leaves only C, with code 0 at position 0.

I clear the selection together with the items. Carrying the old index over to the new options is tempting, but the same index in another set of options can mean something quite different, and confirm would then report a choice that nobody made. The documented order is initList first and selectIndex afterwards, so a caller that follows it loses nothing. A caller that replaces the options and skips selectIndex gets a list with no highlight, and confirm without a tap then only dismisses, as it already does for an index that has no item.

Cancelling needs a second piece of state. A tap moves selectedItem immediately, and the class comment says that Cancel only dismisses, so nothing remembers which item was current before the tap. I add confirmedItem, which selectIndex sets and confirm updates. With selectIndex(0), a tap on C and then a cancel, the same instance today comes back with C selected, and confirming it at once reports code 2. With the new code it comes back on A, and confirming reports code 0.

The restore belongs in onDismiss and not in the Cancel button's listener. A bottom sheet can also be closed by tapping outside it, by dragging it down or by the back button, and none of these goes through that button. onDismiss covers them all, and it covers confirm as well. Confirm is harmless there, because confirmedItem already equals selectedItem by then, so the restore changes nothing.

The order inside the confirm listener matters. I record confirmedItem before the callback runs, because a callback may itself call selectIndex or initList on the same sheet. Whatever it sets has to survive the dismissal that follows. If I recorded the item after the callback, a call to initList without a new selection would still work, but the intent would depend on which field happened to change last, so recording first is the clearer rule.

I put the flag handling into one private function, moveSelection, used by taps, selectIndex and the restore. It does not call refreshSelf. selectIndex normally runs before the sheet is shown, and the restore runs while the view is going away, so neither has a row worth redrawing, and the next opening builds its rows from the flags. The tap handler does have rows on screen, so it remembers the previous item and refreshes both rows itself, as it does now.

For the starting position I use the code of selectedItem, which is only safe because initList now guarantees that codes match positions. With thirty options and index 20, the list today starts at row 0. The new code asks the RecyclerView for position 19, so the chosen row has one row above it as a sign that the list continues upwards. Index 0 would give -1, which coerceAtLeast turns into 0. Close to the end, LinearLayoutManager fills the remaining space with earlier rows, and a list that fits entirely should look as it does today.

Existing callers should notice little. The match odds fragment creates a sheet, passes its options to initList and calls selectIndex with a lambda that uses only the position. Those signatures and the values handed to the callback stay as they are. The optional back callback still receives every tap, and I deliberately do not call it when a cancelled tap is undone, since that would be a report for a tap that never happened. A caller that uses back for a live preview would have to handle a cancel itself, just as it must now.

Tests should check the flags as well as the callback, because the callback alone would miss the double highlight. The useful cases are selectIndex twice with exactly one flagged item, initList twice with only the second set of options present, and a tap followed by a dismissal that brings back the earlier item. I would add a confirm whose callback calls selectIndex, to check that the later choice survives. An opening with a high index should show the selected row without any scrolling.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom sheet with a single-choice list built from strings. Call initList first to create
  * the items and the id lookup, then selectIndex to mark the starting item and set the confirm
- * callback. Taps move the highlight. Confirm passes the current item's code and label to the
- * callback and then dismisses. Cancel only dismisses.
+ * callback. Both may be called again on the same sheet: initList replaces the list and clears the
+ * selection, selectIndex moves it. The list opens near the selected item. Taps move the highlight.
+ * Confirm passes the current item's code and label to the callback and then dismisses. Closing the
+ * sheet in any other way brings back the item that was last set by selectIndex or confirmed.
  */
 package com.nortania.modules.match.business.matchcommon.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -25,7 +28,10 @@
     private val items = ArrayList<ScrollSelectItem>()
     private val itemsById = SparseArray<ScrollSelectItem>()
 
+    // selectedItem follows every tap. confirmedItem changes only through selectIndex and confirm, and
+    // is what the sheet returns to when it closes without a confirm.
     private var selectedItem: ScrollSelectItem? = null
+    private var confirmedItem: ScrollSelectItem? = null
     private var onSelectCallback: ((Int, String) -> Unit)? = null
 
     init {
@@ -37,15 +43,18 @@
         val onSelect: (item: ScrollSelectItem) -> Unit = {
             back?.onAreaChanged(it.code)
             if (it != selectedItem) {
-                selectedItem?.run {
-                    this.selected = false
-                    refreshSelf()
-                }
-                it.selected = true
+                val previous = selectedItem
+                moveSelection(it)
+                previous?.refreshSelf()
                 it.refreshSelf()
-                selectedItem = it
             }
         }
+        // Each call replaces the options. The selection points at an old item, so it goes as well
+        // and selectIndex has to set a new one.
+        items.clear()
+        itemsById.clear()
+        selectedItem = null
+        confirmedItem = null
         // Codes follow source order, so ["A","B","C"] gets codes 0, 1 and 2, and each code equals
         // the list position.
         var id = 0
@@ -61,9 +70,24 @@
 
     fun selectIndex(selectedIndex: Int, callback: ((Int, String) -> Unit)) {
         // An index with no item sets selectedItem to null, so confirm then only dismisses.
-        selectedItem = itemsById[selectedIndex]
-        selectedItem?.selected = true
+        moveSelection(itemsById[selectedIndex])
+        confirmedItem = selectedItem
         onSelectCallback = callback
+    }
+
+    // Keeps the selected flags and selectedItem in step, so at most one item is flagged. It does not
+    // redraw anything: a caller with rows on screen refreshes them itself.
+    private fun moveSelection(item: ScrollSelectItem?) {
+        selectedItem?.selected = false
+        item?.selected = true
+        selectedItem = item
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Runs for the buttons, the back key, a drag and a tap outside. After a confirm both fields
+        // hold the same item, so this only undoes taps that were not confirmed.
+        moveSelection(confirmedItem)
     }
 
     override fun onCreateView(
@@ -79,6 +103,8 @@
         }
         val ensure = rootView.findViewById<TextView>(R.id.areaSelectEnsure)
         ensure.setIntervalClickListener {
+            // Recorded before the callback runs, so a selectIndex or initList call made there wins.
+            confirmedItem = selectedItem
             // With no selection the callback is skipped and the sheet still closes.
             selectedItem?.run {
                 onSelectCallback?.invoke(this.code, this.label)
@@ -91,6 +117,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@BottomOddScrollSelectPop.adapter
             clearDefaultAnim()
+            // The code is also the list position. Starting one row earlier shows that the list goes
+            // on above the selected item.
+            selectedItem?.let {
+                scrollToPosition((it.code - 1).coerceAtLeast(0))
+            }
         }
 
         return root
